The single-record material plan lookups return whichever matching record the cache hands back first, so when records from several creating organizations are shared to the requested one, the result is arbitrary. They should prefer the record created by the requested organization, as the set lookup already does.

Both single-record methods, getDataCacheByMaterial and getDataCacheByMaterialID, build a filter on masterid, the organization filter, enable and status, and pass it to loadSingleFromCache. That call returns one object with no preference. The base data filter can admit records from several creating organizations. If it does, which record comes back probably depends only on load order. getDataCacheByMaterialSet already settles this. It overrides the result with a record whose createorg primary key, compared as a string, equals orgID. So a caller asking for one material can get a different plan than a caller asking for the same material through a set.

I want the single lookups to follow the same rule. They will load every match with BusinessDataServiceHelper.loadFromCache, exactly as the set method does, and pass the map to a small private helper. The helper returns the first record whose createorg matches orgID. Otherwise it returns the first record iterated, and it returns null when the map is empty. I could copy the two-pass loop from the set method instead, but that loop is keyed by masterid, and a single lookup has only one master id, so a single pass is enough. I keep the string comparison on the primary keys so both paths decide in the same way. The header comment claims the single-record methods use loadSingleFromCache, so I reword it.

For the edge cases: in getDataCacheByMaterialID a caller may pass orgFilter with a null or 0 orgID. Then no createorg can match and the helper falls back to the first record, which is probably what loadSingleFromCache gave before. An empty result still yields null. The early returns for a missing material or organization stay as they are. In getDataCacheByMaterial the organization id comes from mftorg.getLong("id") and is boxed for the helper.

Example: material 100, orgID 10, with plans created by organization 20 and organization 10 both passing the base data filter. Today the result is whichever record loadSingleFromCache picks, possibly the org-20 plan. With the new code it is the org-10 plan. A test should pin down that case. It should also cover a case where only the org-20 plan exists, which must still be returned, and one where the orgFilter is given without orgID.

@@ -1,8 +1,9 @@
 /*
  * Reads material plan records (yield, lead times, wastage and similar fields) from
  * mpdm_materialplan through the cache. Records are filtered by material master id, the
- * organization's base data filter, enabled and status C. The single-record methods pass the
- * combined filter to loadSingleFromCache. The set method keeps one record per master id and lets a
+ * organization's base data filter, enabled and status C. The single-record methods load every
+ * record matching the combined filter and return the one created by the requested organization,
+ * else the first one found. The set method keeps one record per master id and lets a
  * record created by the requested organization win.
  */
 package kd.bd.mpdm.common.query.impl;
@@ -55,7 +56,9 @@
 		qFilter.and(BaseDataServiceHelper.getBaseDataFilter(getKeyEntityID(), mftorg.getLong("id")));
 		qFilter.and(new QFilter("enable", "=", "1"));
 		qFilter.and(new QFilter("status", "=", "C"));
-		return loadSingleFromCache(new QFilter[] { qFilter }, getSelectProperties(), getKeyEntityID());
+		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(getKeyEntityID(),
+				this.getSelectProperties(), new QFilter[] { qFilter });
+		return preferCreateOrg(loadFromCache, mftorg.getLong("id"));
 	}
 
 	@Override
@@ -77,7 +80,9 @@
 		}
 		qFilter.and(new QFilter("enable", "=", "1"));
 		qFilter.and(new QFilter("status", "=", "C"));
-		return loadSingleFromCache(new QFilter[] { qFilter }, getSelectProperties(), getKeyEntityID());
+		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(getKeyEntityID(),
+				this.getSelectProperties(), new QFilter[] { qFilter });
+		return preferCreateOrg(loadFromCache, orgID);
 	}
 
 	@Override
@@ -123,4 +128,19 @@
 		return mpMap;
 	}
 
+	// 创建组织与当前组织一致的记录优先，否则取第一条
+	private DynamicObject preferCreateOrg(Map<Object, DynamicObject> records, Long orgID) {
+		DynamicObject fallback = null;
+		for (DynamicObject obj : records.values()) {
+			DynamicObject createorg = obj.getDynamicObject("createorg");
+			if (orgID != null && createorg != null && orgID.toString().equals(createorg.getPkValue().toString())) {
+				return obj;
+			}
+			if (fallback == null) {
+				fallback = obj;
+			}
+		}
+		return fallback;
+	}
+
 }
